When type 1 is run after the main screen has saved its fragment state, for example because the user has just left the app, the request to pop the back stack is silently lost. The user comes back to the fragment that was meant to be closed and has to act again. Such a request should take effect the next time that activity starts. Popping with unsaved state should work as it does now, and a destroyed fragment manager should still be left alone without a crash.

The type 1 branch casts the activity to MainActivity, checks that supportFragmentManager is not destroyed, and calls popBackStack inside a try block. The only failure it expects is an IllegalStateException, which it catches and ignores. The comment above the check admits the result: the click simply does nothing. FragmentManager throws that exception from popBackStack mainly when its state has already been saved, because a later change could not be part of the saved state. In that situation the activity instance is often still alive and will be started again, so the request is still valid but nothing remembers it.

This can happen in practice. MainActivity passes ActivityRunnable(this, 1) to runOnUiThread, which runs the runnable at once on the main thread but posts it when called from another thread. A posted runnable may therefore run after the activity has stopped. Suppose the back stack holds two entries and the state is saved at that moment. Today popBackStack throws, the catch block swallows the exception, and the user returns to a stack that still has two entries. With the new behaviour the same call registers a wait, the pop is requested when the activity starts again, and the stack goes down to one entry.

I could replace the call with a transaction that removes the fragment through commitAllowingStateLoss, which does not throw for saved state. However, if the system then destroyed the process, the activity would be restored with the closed fragment still in it, and the code would have accepted that inconsistency on purpose. Waiting for the next start keeps the normal popBackStack semantics. Posting again with a Handler is no better, because nothing tells me how long the activity will stay stopped, whereas the lifecycle reports exactly that.

So I ask the fragment manager directly with isStateSaved, after the existing isDestroyed check. If the state is not saved, the pop goes ahead immediately, so with two entries and a visible activity the result is one entry both before and after this work. If it is saved, I add a LifecycleEventObserver to the activity's lifecycle and pop on ON_START. AppCompatActivity is already a LifecycleOwner, so this needs only imports from androidx.lifecycle. By the time the activity's lifecycle reports ON_START, FragmentActivity has marked the state as no longer saved.

The observer has to remove itself before it pops. Otherwise every later return to the screen would pop another entry, which would be worse than the lost click. The observer also calls the plain pop rather than going through the isStateSaved check again. An observer added to a lifecycle that has already started receives ON_START immediately, so a repeated check that kept finding saved state could register observers without end. The catch stays around the pop itself, so any remaining IllegalStateException is ignored as it is today.

Some limits remain. If the stopped activity is destroyed before it starts again, ON_START never arrives and the waiting pop disappears with that instance; a recreated activity does not inherit it, just as it inherits nothing today. Two requests made while the state is saved lead to two pops, which matches what two requests do while the screen is visible. Adding the observer must happen on the main thread, and the runOnUiThread call satisfies that. The comment at the branch and the description at the top of the file both need to mention the delayed case.

A test should move MainActivity to the created state with two back stack entries, run type 1, and check that the count is still two. After the activity is resumed and pending transactions have executed, the count should be one. Stopping and resuming once more should leave it at one, which proves that the observer is gone. Further cases should cover an immediate pop on a resumed activity and a destroyed activity, where the call should return without an exception.

@@ -2,8 +2,9 @@
  * Runs one of three UI actions on a host activity, chosen by the integer type passed in. The
  * activity is cast to the screen that the chosen branch expects, so a mismatched pair throws
  * ClassCastException when the runnable runs. Type 0 shows the editor's loading overlay with its
- * text and animation. Type 1 pops the main screen's fragment back stack. Any other value hides the
- * cut-out screen's magic indicator.
+ * text and animation. Type 1 pops the main screen's fragment back stack, or does so at the
+ * activity's next start if the fragment state is already saved. Any other value hides the cut-out
+ * screen's magic indicator.
  */
 package app.listeners
 
@@ -11,6 +12,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorberia.dressup.R
 import com.dorberia.dressup.activities.EditorScreen
 import com.dorberia.dressup.activities.MainActivity
@@ -35,14 +39,13 @@
             }
             TYPE_MAIN_OPEN_IMAGE_LISTENER -> {
                 val mainActivity: MainActivity = activity as MainActivity
-                // Popping is skipped once the fragment manager is destroyed. An
-                // IllegalStateException from popBackStack is swallowed, so the click simply does
-                // nothing in that case.
+                // Popping is skipped once the fragment manager is destroyed. While its state is
+                // saved popBackStack would throw, so the pop waits for the next start instead.
                 if (!mainActivity.supportFragmentManager.isDestroyed) {
-                    try {
-                        mainActivity.supportFragmentManager.popBackStack()
-                    } catch (e: IllegalStateException) {
-                        // Ignored
+                    if (mainActivity.supportFragmentManager.isStateSaved) {
+                        popBackStackOnNextStart(mainActivity)
+                    } else {
+                        popBackStackNow(mainActivity)
                     }
                 }
             }
@@ -53,6 +56,26 @@
         }
     }
 
+    private fun popBackStackNow(mainActivity: MainActivity) {
+        try {
+            mainActivity.supportFragmentManager.popBackStack()
+        } catch (e: IllegalStateException) {
+            // Ignored
+        }
+    }
+
+    // The observer removes itself before popping, so one request pops only once.
+    private fun popBackStackOnNextStart(mainActivity: MainActivity) {
+        mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    popBackStackNow(mainActivity)
+                }
+            }
+        })
+    }
+
     companion object {
         private const val TYPE_EDITOR_ACTIVITY_STICKER_LISTENER = 0
         private const val TYPE_MAIN_OPEN_IMAGE_LISTENER = 1
